The company detail screen lists four phone numbers: the legal representative's mobile, the person in charge's mobile, the environmental officer's mobile and the company telephone. Today they can only be read. To call one, a user has to copy the digits by hand into the dialer. Tapping one of these four rows should open the phone's dialer with that number already filled in. The call should not start automatically. If the row has no number, or the device has no dialer, a short message should appear instead. The other rows should keep behaving exactly as they do now.

The activity shows a fixed list of fourteen rows. Each row is a title and a value, and the values are all taken from the first bean in companyDetailList. Four of those rows hold phone numbers. Position 7 shows getFrdbPhone, 10 shows getQyfzrPhone, 11 shows getHbzyPhone and 12 shows getTel. The ListView has an adapter but no item click listener, so tapping any row does nothing. This screen exists to look up one company's contacts, and a phone number that cannot be dialled from it is the obvious gap.

I want a tap on a phone row to hand the number to the system dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no runtime permission and never places a call without the user confirming it. Intent is already imported, so launching it fits the file's existing vocabulary. I build the data URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the raw string. That way characters such as spaces or a hash sign are encoded and do not break the URI. This needs an import of android.net.Uri, and AdapterView needs an import for the listener.

The mapping from row position to phone field has to live somewhere. The adapter's getView already has a switch by position, but that switch writes text into views and is not a place to ask "which number is on this row". So I add a small activity method, phoneAtPosition. It returns the matching getter's value for 7, 10, 11 and 12. It returns null for any other position, and also when no bean has arrived yet. A second helper, isPhonePosition, says whether a row is a phone row at all. The click handler then tells two cases apart. A tap on a non-phone row is ignored silently. A tap on a phone row whose number is empty gets a message. This duplicates four position numbers from getView. So I extend the comment in getCount, which already warns that adding a field needs changes in two places, to say that the phone positions must be kept in step as well.

I considered overriding isEnabled in the adapter so that only phone rows are clickable. The catch is that ListView changes how it draws dividers once areAllItemsEnabled is false, and the divider between two non-phone rows would probably vanish. The screen would look different for a behavioural feature. Ignoring taps on other rows inside the listener keeps the layout exactly as it is. The only visible difference on those rows is the pressed highlight, which they already show today.

Feedback follows the file's existing pattern, which is a KProgressHUD with the error image, a label and half dimming, closed by scheduleDismiss after 2000 ms. I put that in a small showMessageHud helper that assigns the hud field. The field's comment says that loadCompanyInfo and onError replace it, so I update that comment to name the new writer as well. Sharing the field is safe here. The message HUD is only shown in response to a tap. The loading HUD is non-cancellable and modal, so while it is up the user cannot reach a row. The message HUD is modal too, so a second tap cannot replace it before its own delayed dismiss runs.

There are two empty cases. The list can be empty because the request failed or the reply had no entries. In that case getView never filled the rows, so they show only their layout text. A tap there should not claim that a number is missing, so dialPhoneAtPosition returns quietly when companyDetailList is empty. The other case is a loaded bean whose phone field is null or only whitespace. Here the row is visibly blank, and I show "暂无该号码!" so the user knows the tap was registered. I check for null before calling trim, and I pass the trimmed value to the dialer.

A device with no app that handles ACTION_DIAL is unusual, for example a tablet without telephony. On such a device startActivity would throw ActivityNotFoundException and crash the screen. Checking resolveActivity(getPackageManager()) first and showing "无法打开拨号界面!" avoids that. This is part of making the dial feature itself work, not a general guard added for its own sake.

Here are two examples. Suppose the first bean has frdbPhone "0551 1234567" and the user taps position 7. Today nothing happens. With the change, the dialer opens showing 0551 1234567, and the user still has to press call. Now suppose hbzyPhone is null and the user taps position 11. Today nothing happens. Afterwards, the error-image HUD with "暂无该号码!" appears and closes after 2000 ms. A tap on position 3, the industry type, does nothing in both versions.

Nothing about the request, the parsing, the row titles or the row values changes. loadCompanyInfo still sends the same seven fields, and getView still fills the same fourteen rows. The caller that starts this activity with a companyLoginid extra keeps working unchanged, because the extra, the saved-state key and the activity class name are untouched. onSaveInstanceState needs nothing new either. The listener is attached in onCreate right after setAdapter, so it is attached again on every recreation along with the adapter.

The header comment at the top describes the screen as a list of labelled rows and walks through the loading flow. I add a sentence there saying that the phone rows open the dialer, so the summary stays accurate.

A test should pin down several things. Each of positions 7, 10, 11 and 12 should launch an ACTION_DIAL intent whose data is the tel URI of the matching bean field. Any other position should launch nothing. A null or blank number should show the message HUD and start no activity. An empty companyDetailList should make every tap a no-op. A Robolectric-style test could check the next started activity's intent and the absence of one in the negative cases. A separate case could cover a package manager that resolves no dialer.

@@ -5,11 +5,13 @@
  * The callback parses the reply into beans, then onResponse appends them to companyDetailList and
  * refreshes the list, and the adapter reads only the first bean. The hud field is shared by the
  * load, the error display and the delayed dismiss helpers, which act on whichever HUD the field
- * holds when they run.
+ * holds when they run. Tapping one of the four phone rows opens the dialer prefilled with that
+ * number; the other rows ignore taps.
  */
 package com.evmerel.zhhq.Environment.CompanySearch;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,8 +52,8 @@
 public class EnvironmentCompanyDetailActiviy extends AppCompatActivity {
 
     /**
-     * The HUD currently on screen. loadCompanyInfo and onError replace it, and each dismiss path
-     * closes whatever instance the field holds at the moment it runs.
+     * The HUD currently on screen. loadCompanyInfo, onError and showMessageHud replace it, and each
+     * dismiss path closes whatever instance the field holds at the moment it runs.
      */
     KProgressHUD hud;
     @BindView(R.id.lv_company_detail)
@@ -97,6 +100,14 @@
 
         companyDetailAdapter = new CompanyDetailAdapter();
         companyDetailLV.setAdapter(companyDetailAdapter);
+        // Tapping one of the phone rows opens the dialer with that number filled in. Other rows
+        // stay inert.
+        companyDetailLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialPhoneAtPosition(position);
+            }
+        });
 
         loadCompanyInfo();
     }
@@ -241,6 +252,75 @@
     }
 
     /**
+     * Tells whether the row at the given position shows a phone number. The positions match the
+     * phone cases in CompanyDetailAdapter.getView.
+     */
+    private boolean isPhonePosition(int position) {
+        return position == 7 || position == 10 || position == 11 || position == 12;
+    }
+
+    /**
+     * Returns the phone number shown in the given row of the first loaded bean, or null when the
+     * row is not a phone row or no bean has arrived yet.
+     */
+    private String phoneAtPosition(int position) {
+        if (companyDetailList.size() == 0) {
+            return null;
+        }
+        EnvironmentCompanyDetailBean detailBean = companyDetailList.get(0);
+        switch (position) {
+            case 7:
+                return detailBean.getFrdbPhone();
+            case 10:
+                return detailBean.getQyfzrPhone();
+            case 11:
+                return detailBean.getHbzyPhone();
+            case 12:
+                return detailBean.getTel();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the dialer prefilled with the number of the tapped phone row. ACTION_DIAL only shows the
+     * number, so no call permission is needed and nothing is dialled without the user. An empty
+     * number or a device without a dialer gets a short message HUD instead.
+     */
+    private void dialPhoneAtPosition(int position) {
+        if (!isPhonePosition(position) || companyDetailList.size() == 0) {
+            return;
+        }
+        String phone = phoneAtPosition(position);
+        if (phone == null || phone.trim().length() == 0) {
+            showMessageHud("暂无该号码!");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            showMessageHud("无法打开拨号界面!");
+            return;
+        }
+        startActivity(dialIntent);
+    }
+
+    /**
+     * Shows the error image with the given label in the hud field and closes it 2000 ms later.
+     */
+    private void showMessageHud(String message) {
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(R.drawable.error);
+
+        hud = KProgressHUD.create(this)
+                .setCustomView(imageView)
+                .setLabel(message)
+                .setDimAmount(0.5f)
+                .show();
+
+        scheduleDismiss();
+    }
+
+    /**
      * Adapter with one fixed row per detail field. getCount is constant, so the list has fourteen
      * rows even before data arrives, and getView fills each row by position from the first loaded
      * bean.
@@ -250,7 +330,8 @@
         @Override
         public int getCount() {
             // One row per case in getView's switch, covering positions 0 to 13. Adding a field
-            // needs both a higher count here and a new case there.
+            // needs both a higher count here and a new case there, and moving or adding a phone
+            // row also needs isPhonePosition and phoneAtPosition kept in step.
             return 14;
         }
 
